Rules are resolved only per product today. A product with no rule for a financial resource gets no account at all, even when the same account should apply to every product. Each product therefore needs its own copy of such a rule. A rule stored without a product key should act as the organisation-wide default for its resource. Any product-specific rule must still take precedence over it.

Today `getGLAccount` makes at most two lookups. It first tries the exact product, resource and fee key. On a miss it clears `predefinedFeeKey` on the same key object and tries again. After that it gives up and returns null. The product key never changes during the lookup. A rule stored with a null product key can therefore only be found by a caller who passes null as the product. That is rarely what a caller wants: it asks on behalf of a concrete product. To give every product the same account for a resource, each one must get its own rule. One missing rule silently resolves to null.

I want null in the product position to mean "any product". This mirrors what null already means in the fee position. The chain becomes four lookups: (P, R, F), then (P, R, null), then (null, R, F), then (null, R, null). I put the product-specific default ahead of the organisation-wide fee-specific rule. Naming the product is a stronger statement of intent than naming the fee. A product that sets its own default for a resource should not lose it to a global rule. Another option is a separate map or a separate default setter. The key class already treats a null product key as a valid value, though, so storing defaults through the existing `put` with a null product key needs no new API.

Some edge cases matter. When the caller passes a null product key, the first two lookups already were the global ones, so I skip the second pair with a `productKey != null` check. The second pair resets `predefinedFeeKey` to the caller's value before clearing it again. The first fallback had overwritten it on the shared key object. A rule mapped to a null account still counts as a miss at every stage, as it already does for the fee fallback. The file header and the worked example inside the method both state that two misses return null, so both comments need updating.

Here is an example. Take rules (null, R, F1) mapped to C and (null, R, null) mapped to D, with nothing stored for product P2. A lookup for (P2, R, F1) returns null today and C under the new lines. A lookup for (P2, R, F3) returns null today and D afterwards. Callers that store only product-specific rules see no difference. With (P1, FEE_INCOME, null) and (P1, FEE_INCOME, F1) stored, the existing test still gets `fees` for F1 and `cash` for F2. An INTEREST_INCOME lookup for P1 still returns null, because no rule with a null product exists for that resource.

A test should cover several cases. A product-level default (P, R, null) must win over a global (null, R, F). A global fee-specific rule must beat the global default. A lookup with a null product key must behave exactly as before. A resource with no global rule must still resolve to null.

@@ -3,7 +3,11 @@
  * predefined fee key. put stores a rule under the exact product, resource and fee key triple,
  * wrapped in the private ProductRuleAccount key class. getGLAccount first tries that exact triple.
  * On a miss it retries with the fee key cleared, so a rule stored with a null fee key serves as
- * the default for every fee key of that product and resource. A miss on both lookups returns null.
+ * the default for every fee key of that product and resource. If the product still has no rule,
+ * it repeats those two lookups with the product key cleared, so a rule stored with a null product
+ * key serves as the organisation-wide default for every product of that resource. A product's own
+ * rules, including its null fee key default, always win over these. A miss on all lookups returns
+ * null.
  */
 package com.valbetra.accounting.server.model;
 
@@ -108,12 +112,24 @@
         // Example: with (P, R, null) mapped to A and (P, R, F1) mapped to B, a lookup for (P, R,
         // F1) returns B, and a lookup for (P, R, F2) misses and falls back to A. A rule mapped to
         // a null account also triggers the fallback. If the fee key was already null, the retry
-        // repeats the same lookup and the result stays null.
+        // repeats the same lookup. With (null, R, F1) mapped to C and (null, R, null) mapped to
+        // D, a lookup for (Q, R, F1) on a product Q without rules returns C, and (Q, R, F3)
+        // returns D.
         if (foundAccount == null) {
             // fall back to the rule registered without a predefined fee key
             productRuleAccount.predefinedFeeKey = null;
             foundAccount = productGlAccounts.get(productRuleAccount);
         }
+        if (foundAccount == null && productKey != null) {
+            // fall back to the rules registered without a product key, which apply to every product
+            productRuleAccount.productKey = null;
+            productRuleAccount.predefinedFeeKey = predefinedFeeKey;
+            foundAccount = productGlAccounts.get(productRuleAccount);
+            if (foundAccount == null) {
+                productRuleAccount.predefinedFeeKey = null;
+                foundAccount = productGlAccounts.get(productRuleAccount);
+            }
+        }
         return foundAccount;
     }
 
